A channel's cache, once a lookup has created it, stays open until the whole CacheManager is closed. A long-lived manager therefore accumulates every channel it has ever served and cannot drop one it no longer needs. Callers should be able to close a single channel by name and learn whether that call closed anything, while other channels stay open. Lookups already running on that channel must finish first, and later ones must wait, then get a fresh cache. If closing the manager fails partway, the channels it did not reach should still be closable this way.

The manager keeps one ChannelCache per channel in a map called caches. A lookup takes the part of the path before the separator as the channel, looks it up in the map, and on a miss constructs a ChannelCache and puts it in. The only place here that takes anything out again is closeAll, which closes every value and then clears the whole map. Between those two points the map only grows.

That is fine for a manager that lives briefly, but it is awkward for one that is kept around. I know that the loader holds one as a field and sends both reads and existence checks through it, so its lifetime is probably long. If it touches twenty channels and then only needs one, the other nineteen ChannelCache objects stay open. Closing the manager is no substitute, because lookups throw from then on.

So I want a public closeChannel(String channel) that takes the same key the lookups derive, closes that one cache and forgets it. Creation on first use already exists, so reopening costs nothing extra: once the entry is out of the map, the next lookup for the channel misses and builds a new ChannelCache in the ordinary way.

The simplest version would be a remove followed by a close under the map lock. It is not good enough. The present getOrCreate returns the cache and leaves the synchronized block before getInputStream or contains is called on it, so the lock says nothing about whether a lookup is still working. When the whole manager goes down, a disturbed lookup is arguably the caller's own doing. When one channel is closed in a manager that stays in service, another thread halfway through a read should not have its cache closed beneath it.

I therefore need to know how many lookups are running on each cache. The map values become a small private ChannelEntry holding the cache, a runningLookups count and a closing flag, all guarded by the lock that already guards the map. The lookup helper, which I rename acquire because it now does more than get or create, raises the count before returning. A matching finish lowers it in a finally block, so a lookup that throws is counted out just like one that succeeds.

Holding the map lock for the whole lookup would also protect the cache, but then a slow read on one channel would block every other channel. Letting the last running lookup close the cache is another option, but then a failure in close would surface in a thread that only asked for a file. Waiting in closeChannel keeps both the work and any exception with the caller who asked for the close, and the wait gives up the monitor, so other channels carry on meanwhile.

The closing flag deals with new arrivals. Without it, a busy channel could keep its count above zero indefinitely and closeChannel would never get its turn. With it, a lookup that finds the entry closing waits, so the count can only fall. This also means the old cache has been closed, or its close has at least been attempted, before a replacement is constructed. I don't want to assume that two ChannelCache objects for one channel can safely be open at once; they probably share files under the root, so avoiding the overlap is the cautious choice.

Take a path whose part before the separator is "alpha". Today the first lookup stores a cache under "alpha", a second lookup returns the same object, and nothing short of closeAll removes it. With the change, two finished lookups leave runningLookups at 0, closeChannel("alpha") removes the entry, closes the cache and returns true, and a second closeChannel("alpha") returns false because there is no entry. The next lookup on the same path constructs a fresh cache. An entry for "beta" is untouched throughout.

Now the overlapping case. Thread A is inside getInputStream for "alpha", so the count is 1. Thread B calls closeChannel("alpha"), sets closing and waits. Thread C looks up "alpha", sees the flag and waits too. When A finishes, the count drops to 0 and everyone is woken; B closes the cache and clears the flag, and C then finds no entry and creates one. A second closeChannel("alpha") made while B is waiting returns false at once, since that call closes nothing itself.

The manager can also be closed while B is waiting. In that case closeAll takes the entry out of the map and closes the cache, and B must not close it again. After its wait, B removes its own entry from the map's values and returns false if it was no longer there. I match on the entry and not on the key because a late lookup could in principle have stored a different entry under the same name. C has the mirror problem: on waking it could create a cache in a manager that has been closed, so after each wait acquire checks the closed flag and throws a RuntimeException, in line with the rule that lookups throw after close.

closeAll needs care as well. At present, an exception from one cache's close propagates immediately and leaves the map uncleared, so caches already closed sit beside those never reached. With closeChannel available, that mixture would let a caller close the same cache twice. Removing each entry just before closing it fixes this: the exception still comes out at the same point, but what remains in the map is exactly what was not reached, and closeChannel can finish the job. That is also why closeChannel has no check for a closed manager.

If ChannelCache.close throws inside closeChannel, the entry is already gone, so the exception reaches the caller and the next lookup starts with a new cache. If the waiting thread is interrupted, the entry stays in the map, the finally block clears closing, and the channel carries on as before. An InterruptedException can now come out of a lookup that had to wait, but getInputStream and contains already declare Exception, so calls such as store.getInputStream(key) and store.contains(key) compile unchanged.

One limit belongs in the method's comment. The count covers the lookup call, not the stream it hands back, so closeChannel does not wait for a stream that a caller is still reading. Tracking that would mean wrapping every InputStream and trusting callers to close it, which is a much larger promise. An unknown or null channel name simply finds nothing in the HashMap and gives false, and the name is used exactly as passed, without trimming.

Tests should pin down that closing one channel returns true once and false afterwards, that the next lookup gets a new cache and that a second channel keeps its old one. A lookup held open by a latch should show that closeChannel does not return before it finishes, and that a later lookup on the same channel waits while one on another channel does not. A cache whose close throws during a full close should leave the unreached channels closable one by one, and closing the manager during a pending closeChannel should close the cache only once.

@@ -4,7 +4,7 @@
  * directory. Each lookup takes the trimmed path's text before the first occurrence of a separator
  * string as a key, creates the matching ChannelCache on first use, and hands reading or existence
  * checks to it. After close has run, lookups throw, and the caches created so far are closed and
- * dropped.
+ * dropped. A single channel's cache can also be closed alone; a later lookup creates it anew.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.cache;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +31,18 @@
     /**
      * 每个channel对应一份{@link ChannelCache}
      */
-    private final Map<String, ChannelCache> caches = new HashMap<>();
+    private final Map<String, ChannelEntry> caches = new HashMap<>();
+
+    // Both state fields are guarded by the lock on caches.
+    private static class ChannelEntry {
+        final ChannelCache cache;
+        int runningLookups;
+        boolean closing;
+
+        ChannelEntry(ChannelCache cache) {
+            this.cache = cache;
+        }
+    }
 
     /**
      * 关闭状态标志
@@ -64,17 +76,19 @@
      * 关闭所有缓存
      */
     private void closeAll() throws Exception {
-        // An exception from one cache's close propagates at once, leaving later caches unclosed
-        // and the map uncleared.
-        synchronized (caches) {
-            for (ChannelCache cache : caches.values()) {
-                cache.close();
-            }
-            caches.clear();
-        }
-    }
-
-    private ChannelCache getOrCreate(String filePath) {
+        // Each cache leaves the map before it is closed. An exception from one close propagates at
+        // once; the caches not reached stay in the map, where closeChannel can still close them.
+        synchronized (caches) {
+            Iterator<ChannelEntry> entries = caches.values().iterator();
+            while (entries.hasNext()) {
+                ChannelEntry entry = entries.next();
+                entries.remove();
+                entry.cache.close();
+            }
+        }
+    }
+
+    private ChannelEntry acquire(String filePath) throws InterruptedException {
         // For a path made of a prefix, the separator and a rest, the prefix becomes the key; a
         // path without the separator throws.
         int index = filePath.indexOf(StringResolver.resolve(""));
@@ -82,21 +96,37 @@
             throw new RuntimeException(StringResolver.resolve("") + filePath);
         }
         String channel = filePath.substring(0, index);
-        // The map is guarded by locking on the map itself, here and in closeAll, so two threads
+        // The map is guarded by locking on the map itself wherever it is used, so two threads
         // asking for one key share a single ChannelCache.
         synchronized (caches) {
-            ChannelCache cache = caches.get(channel);
-            if (cache == null) {
-                cache = new ChannelCache(this.channel, this.rootDir, channel);
-                caches.put(channel, cache);
-            }
-            return cache;
+            ChannelEntry entry = caches.get(channel);
+            // A channel being closed is waited for, so its old and new caches never overlap.
+            while (entry != null && entry.closing) {
+                caches.wait();
+                if (closed.get()) {
+                    throw new RuntimeException(StringResolver.resolve(""));
+                }
+                entry = caches.get(channel);
+            }
+            if (entry == null) {
+                entry = new ChannelEntry(new ChannelCache(this.channel, this.rootDir, channel));
+                caches.put(channel, entry);
+            }
+            entry.runningLookups++;
+            return entry;
+        }
+    }
+
+    private void finish(ChannelEntry entry) {
+        synchronized (caches) {
+            entry.runningLookups--;
+            caches.notifyAll();
         }
     }
 
     /**
      * The constructor's key, passed unchanged to each ChannelCache, unlike the per-path key
-     * computed in getOrCreate.
+     * computed in acquire.
      */
     private String channel;
 
@@ -109,7 +139,12 @@
         if (TextUtils.isEmpty(filePath)) {
             throw new RuntimeException(StringResolver.resolve(""));
         }
-        return getOrCreate(filePath.trim()).getInputStream(filePath);
+        ChannelEntry entry = acquire(filePath.trim());
+        try {
+            return entry.cache.getInputStream(filePath);
+        } finally {
+            finish(entry);
+        }
     }
 
     public void close() throws Exception {
@@ -131,6 +166,42 @@
         if (TextUtils.isEmpty(filePath)) {
             throw new RuntimeException(StringResolver.resolve(""));
         }
-        return getOrCreate(filePath.trim()).contains(filePath);
+        ChannelEntry entry = acquire(filePath.trim());
+        try {
+            return entry.cache.contains(filePath);
+        } finally {
+            finish(entry);
+        }
+    }
+
+    /**
+     * Closes one channel's cache once the lookups running on it have finished. Streams returned
+     * earlier are not waited for.
+     *
+     * @param channel the part of a file path before the first separator
+     * @return true if this call closed a cache, false if none is open or another call is closing it
+     */
+    public boolean closeChannel(String channel) throws Exception {
+        synchronized (caches) {
+            ChannelEntry entry = caches.get(channel);
+            if (entry == null || entry.closing) {
+                return false;
+            }
+            entry.closing = true;
+            try {
+                while (entry.runningLookups > 0) {
+                    caches.wait();
+                }
+                // closeAll may have taken the entry out and closed it during the wait.
+                if (!caches.values().remove(entry)) {
+                    return false;
+                }
+                entry.cache.close();
+                return true;
+            } finally {
+                entry.closing = false;
+                caches.notifyAll();
+            }
+        }
     }
 }
